The channels button always has exactly twenty label slots, but it accepts a filter list of any length. When a configuration has more than twenty filters, filling in the labels runs off the end of the label array and throws, so the panel cannot show the channels at all. What should happen instead: when the list fits, the button looks exactly as it does now. When it does not fit, the button shows as many channels as it can, makes clear how many are left out, and still gives the user a way to see the complete channel list.

Today setChannels blanks all twenty labels and then walks the filter list with a running index, writing each filter's ch_in into label_ch[index]. Nothing stops the index at twenty. The comment above the loop even says that a longer list would index past the array. With 25 filters, the first 20 labels are written and the 21st iteration throws ArrayIndexOutOfBoundsException. The caller is the channels panel, which passes its channel list straight in, so the exception probably escapes into whatever rebuilt that panel. The labels are left showing only the first twenty channels.

The root of it is that the slot count, twenty, is a bare literal. It appears in the array size, in the constructor loop and in the blanking loop, while the filling loop is bounded only by the list. I first give the slot count a name, SLOTS, and use it in those three places. Then the overflow rule can be stated in terms of it, and the layout comment about 20 labels in 5 columns making 4 rows still holds.

For the overflow case I considered simply stopping at twenty. That would silently hide channels, which is worse than the current crash in one way: the user would not know anything is missing. Growing the grid was the other option the code suggests, since GridLayout with zero rows adds rows on its own. But the labels are created once in the constructor with a fixed font, and the button's size is decided by the surrounding panel, so more rows would probably just squeeze the text. So I keep twenty slots and give the last one to a marker. When the list is longer than SLOTS, the first SLOTS-1 labels show channels and the last label shows "+N", where N is the number of channels that are not on the face. The button's tooltip then carries the full comma-separated list, so nothing is out of reach.

Here are a few examples. With 25 filters, labels 0 to 18 show the first nineteen ch_in values, label 19 shows "+6", and the tooltip lists all twenty-five. Today the same input throws on index 20. With 21 filters it is nineteen values and "+2". With exactly 20 filters, overflow is false: all twenty labels get channel values, just as now, and no tooltip is set. An empty list still leaves every label as a single space.

The tooltip needs some care. Nothing in this class set one before, and I do not want a normal, fitting list to wipe out a tooltip that some other code might put on the button. So I track with a boolean field, overflowTip, whether the current tooltip is the one setChannels installed. A later call with a fitting list calls setToolTipText(null) only when that flag is set, and then resets the flag. The text itself comes from a small private helper that joins the ch_in values with ", ", using String.valueOf(filter.ch_in) as the existing line does, so any type of ch_in renders the same way it does on the labels.

The filling loop becomes an indexed loop up to the visible count, using lista.get(index). The parameter is an ArrayList, so this is cheap, and it removes the need for a separate running counter. The blanking loop stays, bounded by SLOTS, and its comment loses the sentence about indexing past the array, because that is no longer true. I also update the class comment at the top so it says what happens when the list has more channels than there are labels.

Nothing in the painting code changes. The shapes, gradients, border insets and contains are untouched, and the label count is still twenty, so the grid and the test lookup of the button behave as before. For callers, the only visible differences are that an overlong list no longer throws, the last label can read "+N", and the button can carry a tooltip.

A test should build the button and pass exactly 20 filters, checking that every label shows its channel and that the tooltip is null. Then pass 25 filters and check that the last label reads "+6" and that the tooltip contains all twenty-five channels. Then pass 3 filters again and check that labels 3 to 19 are blank and that the tooltip has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded, shaded button whose face is a grid of twenty labels showing filter input
  * channels. The constructor lays the labels out in five columns, and setChannels rewrites them
- * from a filter list. The painting methods share shapes that initShape rebuilds whenever the
+ * from a filter list; when the list has more channels than labels, the last label shows how many
+ * are hidden and the tooltip lists them all. The painting methods share shapes that initShape
+ * rebuilds whenever the
  * bounds change: paintComponent draws the shadow and then a gradient fill, paintBorder outlines
  * the inner shape, and contains limits clicks to that shape.
  */
@@ -46,7 +48,16 @@
 	 */
 	private Boolean noBorder = false;
 	
-	private JLabel[] label_ch = new JLabel[20];
+	/**
+	 * Number of channel labels on the button face.
+	 */
+	private static final int SLOTS = 20;
+	/**
+	 * True while the tooltip holds the full channel list set by setChannels.
+	 */
+	private boolean overflowTip = false;
+	
+	private JLabel[] label_ch = new JLabel[SLOTS];
 	
 	public ButtonChannels() {
 		super();
@@ -55,7 +66,7 @@
 		// With zero rows GridLayout adds rows as needed: 20 labels in 5 columns give 4 rows.
 		gridLayout.setRows(0);
 		setLayout(gridLayout);
-		for (int i=0;i<20;i++)
+		for (int i=0;i<SLOTS;i++)
 		{
 			label_ch[i]= new JLabel();
 			// Shows the index as placeholder text until setChannels runs.
@@ -68,15 +79,38 @@
 	
 	public void setChannels(ArrayList<Filter> lista)
 	{
-		// All 20 labels are blanked first so earlier channels do not linger; an empty list leaves
-		// them all blank, and a list longer than 20 would index past the array.
-		for (int i=0;i<20;i++)
+		// All labels are blanked first so earlier channels do not linger; an empty list leaves
+		// them all blank.
+		for (int i=0;i<SLOTS;i++)
 			label_ch[i].setText(" ");
-		int index = 0;
+		// When the list does not fit, the last label shows how many channels are hidden and the
+		// tooltip lists them all.
+		boolean overflow = lista.size() > SLOTS;
+		int visible = overflow ? SLOTS-1 : lista.size();
+		for (int index=0;index<visible;index++)
+			label_ch[index].setText(String.valueOf(lista.get(index).ch_in));
+		if (overflow)
+		{
+			label_ch[SLOTS-1].setText("+"+(lista.size()-visible));
+			setToolTipText(listChannels(lista));
+			overflowTip = true;
+		}
+		else if (overflowTip)
+		{
+			setToolTipText(null);
+			overflowTip = false;
+		}
+	}
+	
+	private String listChannels(ArrayList<Filter> lista)
+	{
+		StringBuilder sb = new StringBuilder();
 		for (Filter filter : lista) {
-			label_ch[index].setText(String.valueOf(filter.ch_in));
-			index++;
-		}			
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(String.valueOf(filter.ch_in));
+		}
+		return sb.toString();
 	}
 	
 	@Override
